The mapper keeps every property value as text, whatever datatype the property declares. Code that deals with numeric properties, such as readings or ratings, has to parse and format that text itself each time. A blank or malformed value then throws a NumberFormatException at whichever place happens to read it. I want the entity to offer a safe way to read its value as a whole number or as a decimal, and to store numbers in a consistent text form. What is stored in the table must stay exactly as it is today.

The entity holds its stored value in the public String field Value, with a plain getValue and setValue pair. The field comment says it is always a string whatever datatype the property declares, and that null is kept because the column is nullable. Nothing on the class helps a caller who knows the property is numeric. Every such caller has to call Long.parseLong or Double.parseDouble on getValue and deal with null, blank text and bad input on its own. That invites crashes on rows where the value was never filled in, and different formatting at each place that writes a number.

The natural home for this is the entity itself, next to getValue and setValue, because only the entity knows that the text is the canonical form. I considered a new typed column or changing the field's type. That would change the stored format the DAO binds at position 6 and reads back with getString, and saved rows depend on it. So the storage stays text, and the new accessors only convert at the edges.

For reading I add getValueAsLong and getValueAsDouble, returning boxed Long and Double. They return null when Value is null, blank, or does not parse. Returning null rather than throwing matches how the entity already treats missing data: Value, Created_Date and Updated_Date are all nullable. A caller can then tell "no usable number" apart from zero. Both go through one private helper, trimmedValue, that trims surrounding whitespace and maps an empty result to null. The trimming matters because Long.valueOf rejects " 12", while Double.valueOf tolerates it. Trimming first makes the two readers agree.

For writing I overload setValue with long and double versions that store Long.toString and Double.toString of the argument. Overloading is safe for existing calls. The DAO passes a String-typed expression, which still binds to setValue(String). A literal null still resolves only to the String version, since primitives cannot take null. An int argument picks the long overload because long is more specific than double. A float widens to double.

Some examples under the new lines. With Value holding "12", getValueAsLong gives 12 and getValueAsDouble gives 12.0. With " 7 " both trim first, giving 7 and 7.0. With "12.5", getValueAsLong gives null, because Long.valueOf rejects the fraction, while getValueAsDouble gives 12.5. With null, "" or "abc", both give null. Today all of these cases are left to the caller, and a bare Long.parseLong on "" or "abc" throws. On the writing side, setValue(12L) stores "12" and setValue(2.5) stores "2.5". Note that setValue(3.0) stores "3.0", and large doubles come out in exponent form: 1.0E7 for ten million. getValueAsDouble reads that back correctly, but getValueAsLong returns null for it. Callers who want a whole number should use the long overload.

There are edge cases worth stating rather than hiding. Double.valueOf accepts "NaN" and "Infinity", so getValueAsDouble returns those values for such text instead of null. I leave that alone, since the text really is a valid double, and filtering it would be a policy choice for callers. Long.valueOf accepts a leading sign, so "-3" and "+3" both parse. Values beyond the long range return null instead of overflowing.

Nothing else in the class has to change. The constructor, the DAO binding, and delete, refresh and update all work on the same Value field. The field comment on Value gains a sentence saying that numeric reading and writing is available and still stores plain text, so it stays accurate. No new import is needed, since Long, Double and NumberFormatException are in java.lang.

A test should pin down the null cases: null, "", whitespace only and non-numeric text give null from both readers. It should check that "12.5" gives null as a long but 12.5 as a double, and that surrounding whitespace is ignored. It should check that setValue(long) and setValue(double) store "12" and "2.5" respectively. Finally, it should check that setValue with a String, including null, behaves exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Always a string, whatever datatype the property declares. Null is kept because its column is
-     * nullable.
+     * nullable. Numeric properties can be read and written through the typed accessors, which
+     * still store plain text in this field.
      */
     public String Value;
 
@@ -101,8 +102,50 @@
         return Value;
     }
 
+    /**
+     * Reads Value as a whole number, ignoring surrounding whitespace. Returns null when Value is
+     * null, blank or not a whole number, so "12" gives 12 but "12.5" and "abc" give null.
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a decimal number, ignoring surrounding whitespace. Returns null when Value
+     * is null, blank or not a number.
+     */
+    public Double getValueAsDouble() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         this.Value = value;
+    }
+
+    /** Stores a whole number as its decimal text, for example 12 as "12". */
+    public void setValue(long value) {
+        this.Value = Long.toString(value);
+    }
+
+    /** Stores a decimal number as Double.toString gives it, for example 2.5 as "2.5". */
+    public void setValue(double value) {
+        this.Value = Double.toString(value);
     }
     public boolean getIsVisibleOnCard() {
         return IsVisibleOnCard;
@@ -213,6 +256,15 @@
         myDao.update(this);
     }
 
+    /** Value with surrounding whitespace removed, or null when Value is null or blank. */
+    private String trimmedValue() {
+        if (Value == null) {
+            return null;
+        }
+        String text = Value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
